The walking boss always charges at double its move speed for 200 unblocked ticks, so a level cannot make a charge faster or shorter without changing the state machine. Let both be tuned per boss, as its idle timings already are, with today's behaviour as the default.

The charge in state 1102 has its two defining numbers written straight into the state logic: the speed handed to moveAlongWaypoints is owner.moveSpeed * 2, and the charge ends once stateTime reaches 200. The stun timings, by contrast, sit in public fields, idleLimit at 250 and idleThreshold at 50, which anyone holding the state can adjust. The charge is the one attack here whose pace a designer would most want to vary, and it is the part that cannot be varied.

I follow the convention the class already has and put both values in public fields next to idleThreshold, starting at 2 and 200. Raising owner.moveSpeed instead is no substitute, because state 1102 multiplies that shared value and other walking would probably speed up with it. Constructor parameters would not suit either: ShotPool creates these objects with new WalkingBossAi(), and that call has to keep working. The even odds between pausing in state 4 and heading back to (0, -5) stay as they are, since they concern what follows a charge.

With a moveSpeed of 0.05, the speed passed today is 0.1; it stays 0.1 at the default factor and becomes 0.15 with a factor of 3. For the length, a stateTime of 119 rises to 120 and the charge carries on today, whereas a limit of 120 ends it on that tick. Because the comparison remains >=, lowering the limit in the middle of a charge ends it on the next unblocked tick, and a limit of 0 still allows one tick of movement.

Instances are pooled, as EnemyStatePool releases them for reuse, so a tuned value stays with the object; the field comments should say so. Two limits deserve care when tuning: a very large factor may step over a node's 0.5 by 0.25 tolerance, and a charge longer than idleLimit is probably cut short by the stun. A test should pin the defaults, 0.1 and tick 200 for that moveSpeed, then one changed value of each, and check that ticks with owner.blocked set do not count.

@@ -40,6 +40,15 @@
 	public int idleLimit = 250;
 	public int idleCounter = 0; // Ticks since the last stun
 	public int idleThreshold = 50; // Ticks spent in state 1101 before moving on
+	/**
+	 * Factor on the owner's moveSpeed that caps the step length while charging in state 1102. Like
+	 * chargeTicks, it is not restored by onEnter, so a tuned value stays with a pooled instance.
+	 */
+	public float chargeSpeedFactor = 2f;
+	/**
+	 * Unblocked ticks a charge in state 1102 lasts before the boss pauses or returns to (0, -5).
+	 */
+	public int chargeTicks = 200;
 	/**
 	 * Selects chooseBackwardNode instead of chooseForwardNode; it is toggled on each idle stun.
 	 */
@@ -191,16 +200,16 @@
 					setTarget(0, -5);
 				}
 				break;
-			// Charges at double speed. With alert off, reaching a node picks the next one instead
-			// of pausing. After 200 unblocked ticks it either pauses in state 4 or returns to (0,
-			// -5), at even odds.
+			// Charges at chargeSpeedFactor times moveSpeed. With alert off, reaching a node picks
+			// the next one instead of pausing. After chargeTicks unblocked ticks it either pauses
+			// in state 4 or returns to (0, -5), at even odds.
 			case 1102:
 			{
 				if (!owner.blocked)
 				{
-					moveAlongWaypoints(owner.moveSpeed * 2, false, 0.5f, 0.25f);
+					moveAlongWaypoints(owner.moveSpeed * chargeSpeedFactor, false, 0.5f, 0.25f);
 					this.stateTime++;
-					if (stateTime >= 200)
+					if (stateTime >= chargeTicks)
 					{
 
 						if (Math.random() > 0.5)
